When someone searches for one keyword and then another before the first reply is in, both replies reach the screen in whatever order the network delivers them. A slow answer for the old keyword can therefore replace the results for the new one, or show a loading error over a search that worked. Once a receiver searches for a different keyword, late successes and failures for the previous keyword in that same kind of search should no longer reach it. Several pages or types of one keyword must all still arrive, and receivers must not affect each other.

The five requests that take a keyword all follow the same shape. Each hands the keyword to RequestManager together with an anonymous ObserverCallback, and that callback passes whatever comes back straight to the captured callBack. onSuccess calls the matching result method and onFailed calls loadingError. Neither of them asks whether the receiver still wants the answer, and the header comment says as much: nothing is stored between calls.

That is the cause of the problem. The replies are asynchronous, so the order in which they arrive need not be the order in which the searches were made. The receiver cannot easily repair this itself, because onSuccess forwards only the parsed entity and loadingError carries no arguments at all. The keyword that produced a reply is known here, at the moment the request goes out, so this is the natural place to decide whether the reply is still relevant.

Take getSearchMovies called with "av" and then with "avatar" for the same receiver, where the reply for "avatar" comes back first. Today the receiver gets getSearchMovies with the avatar result and then getSearchMovies with the av result, so it ends up holding the answer to the older question. If the "av" request fails late instead, it gets loadingError after a perfectly good result. With the new behaviour the second call makes "avatar" the latest keyword for that receiver, and when the "av" reply turns up, as either a success or a failure, nothing is called.

I want to remember, for each kind of request and each receiver, the current run of searches for one keyword. A call either joins the current run, if the keyword is equal, or starts a new one. The anonymous callback keeps the run it was given and, when the reply comes, checks that this run is still the latest before it passes anything on. The run is taken before the request is sent, so a reply that comes back immediately is still judged correctly.

The simplest alternative is a counter that goes up on every call, with only the newest number allowed through. That breaks getSearchAllMovie. Its comment states that each page arrives as its own SearchAllResult and that the receiver does the appending. If page 2 of "avatar" is requested while page 1 is still pending, a counter throws page 1 away and leaves a hole in the list. Joining by keyword keeps both pages in one run, so both are delivered, as they are now.

Another option is to compare only the keyword at reply time, with no run object. That nearly works, but it goes wrong when someone searches "avatar", then "up", then "avatar" again. A late page 1 from the first "avatar" search would match the current keyword and be delivered next to page 1 of the third search, and a receiver that appends would probably show the same films twice. Comparing the run by identity treats the first and third searches as different, so only the third one's reply gets through.

getNewMovieSearch and getSearchAllMovie also take a type. I considered making the type part of what identifies a run, and decided against it. A receiver may reasonably ask for two types of the same keyword side by side, and then the second request would silently discard the first one's answer. The cost is that a late reply for another type of the same keyword still arrives, exactly as it does today. I prefer that to losing an answer somebody is waiting for.

Each kind of request needs its own record. The keyword suggestions, the entry lookup and the full results arrive through different callback methods, and a screen can have several of them pending at once. If they shared one record, a suggestion request for a longer keyword would cancel a result search that has nothing to do with it. With five separate records, a newer getNewMovieSearchWords call affects only earlier getNewMovieSearchWords calls.

The record also has to be kept per receiver, since the callback is an argument of every call and one instance may serve several of them. Two receivers searching for different keywords must not cancel each other. SearchPresenterImpl creates its own SearchModeImpl with the no-argument constructor, so in that path there is probably only one receiver anyway, and that constructor keeps working because the new fields are initialised where they are declared.

Keeping receivers in a map raises the question of how long they live. A receiver probably refers to a screen, and I do not want this class to hold on to it after the last reply. A WeakHashMap solves that: the pending anonymous callback holds callBack strongly, so the entry survives for as long as a reply may need it, and afterwards the map does not keep the receiver alive. The stored run holds only a keyword and has no reference back to its key.

I expect the replies to be delivered on the main thread, but that depends on ObserverCallback and RequestManager and still has to be checked. Since the map is written when a request starts and read when a reply lands, I make both operations synchronized, which costs next to nothing. The callback itself is called outside that lock, so a receiver that starts another search from within its result method causes no trouble.

A null keyword is passed through unchecked today and should stay that way. The equality check therefore handles null explicitly, so two null keywords count as the same search instead of throwing. The arguments sent to RequestManager do not change in any of the five methods, including the empty type that getNewMovieSearchWords sends.

The visible consequence for a receiver is that a search it has replaced no longer answers at all. The newest search still reports its success or failure as before, so a progress indicator tied to that reply is still cleared. A receiver that counts one reply per call would be thrown off. I think that is unlikely, but the OnSearchCallBack implementations deserve a quick check. The header comment also needs correcting, because its claim that nothing is stored stops being true.

A test should hold the captured ObserverCallback objects and release them in a chosen order. It should pin down that the "av" reply is silent after "avatar" is requested, for both onSuccess and onFailed, and that the "avatar" reply is delivered. It should also cover two pages of one keyword arriving in reverse order, the return to an earlier keyword, two receivers with different keywords, and two kinds of request pending together. Those last cases matter most, because they are where a simpler rule would drop too much or too little.

@@ -2,8 +2,10 @@
  * Implements the search contract by mapping each method to one RequestManager request and each
  * reply onto OnSearchCallBack. Each success passes the parsed entity to its own callback method.
  * Each failure calls loadingError with no arguments, so the error text from onFailed is dropped
- * throughout. Nothing is stored between calls, and the callback is captured per request, so
- * different calls may report to different receivers.
+ * throughout. The callback is captured per request, so different calls may report to different
+ * receivers. Only the requests that take a keyword keep state between calls: the latest keyword
+ * per kind of request and receiver. Once a receiver searches for another keyword, replies still
+ * pending for the old one, successes and failures alike, are dropped instead of passed on.
  */
 package cn.belrafen.cinema.activity.search.mode;
 
@@ -18,7 +20,56 @@
 import cn.belrafen.cinema.network.ObserverCallback;
 import cn.belrafen.cinema.network.RequestManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SearchModeImpl implements SearchMode {
+
+    // One record per kind of keyword request. They report through different callback methods and
+    // may be pending side by side, so a newer request of one kind must not drop another kind.
+    private final KeywordSearches movieSearches = new KeywordSearches();
+    private final KeywordSearches entrySearches = new KeywordSearches();
+    private final KeywordSearches newMovieSearches = new KeywordSearches();
+    private final KeywordSearches wordsSearches = new KeywordSearches();
+    private final KeywordSearches allMovieSearches = new KeywordSearches();
+
+    /**
+     * Consecutive requests for one keyword. Runs are compared by identity, so returning to an
+     * earlier keyword does not revive the replies of its first run.
+     */
+    private static final class SearchRun {
+        private final String keyword;
+
+        SearchRun(String keyword) {
+            this.keyword = keyword;
+        }
+
+        boolean isFor(String other) {
+            return keyword == null ? other == null : keyword.equals(other);
+        }
+    }
+
+    /**
+     * Remembers the latest run of each receiver for one kind of request.
+     */
+    private static final class KeywordSearches {
+        // Weak keys, so a receiver is not kept alive once its last reply has arrived.
+        private final Map<OnSearchCallBack, SearchRun> latestRuns = new WeakHashMap<>();
+
+        // Joins the receiver's current run if the keyword is the same, otherwise starts a new one.
+        synchronized SearchRun join(OnSearchCallBack receiver, String keyword) {
+            SearchRun run = latestRuns.get(receiver);
+            if (run == null || !run.isFor(keyword)) {
+                run = new SearchRun(keyword);
+                latestRuns.put(receiver, run);
+            }
+            return run;
+        }
+
+        synchronized boolean isLatest(OnSearchCallBack receiver, SearchRun run) {
+            return latestRuns.get(receiver) == run;
+        }
+    }
 
 
     @Override
@@ -43,15 +94,20 @@
         // keyword is passed through unchecked. getSearchMovies and getHotMoviesData both receive
         // MoviesResult, so the receiver tells the two apart by which method is called, not by the
         // type.
+        final SearchRun run = movieSearches.join(callBack, keyword);
         RequestManager.get_movie_search(keyword,new ObserverCallback<MoviesResult>() {
             @Override
             public void onSuccess(MoviesResult moviesResult) {
-                callBack.getSearchMovies(moviesResult);
-            }
-
-            @Override
-            public void onFailed(String error) {
-                callBack.loadingError();
+                if (movieSearches.isLatest(callBack, run)) {
+                    callBack.getSearchMovies(moviesResult);
+                }
+            }
+
+            @Override
+            public void onFailed(String error) {
+                if (movieSearches.isLatest(callBack, run)) {
+                    callBack.loadingError();
+                }
             }
         });
     }
@@ -93,30 +149,42 @@
     public void getSearchEntryData(String keyword, final OnSearchCallBack callBack) {
         // This keyword lookup uses get_movie_search_words and returns EntrySearchEntity, unlike
         // get_new_movie_search_words used further down.
+        final SearchRun run = entrySearches.join(callBack, keyword);
         RequestManager.get_movie_search_words(keyword,new ObserverCallback<EntrySearchEntity>() {
             @Override
             public void onSuccess(EntrySearchEntity entrySearchEntity) {
-                callBack.getSearchEntrySuccess(entrySearchEntity);
-            }
-
-            @Override
-            public void onFailed(String error) {
-                callBack.loadingError();
+                if (entrySearches.isLatest(callBack, run)) {
+                    callBack.getSearchEntrySuccess(entrySearchEntity);
+                }
+            }
+
+            @Override
+            public void onFailed(String error) {
+                if (entrySearches.isLatest(callBack, run)) {
+                    callBack.loadingError();
+                }
             }
         });
     }
 
     @Override
     public void getNewMovieSearch(String search_key_word, String type, final OnSearchCallBack callBack) {
+        // Only the keyword decides whether a reply is outdated, so several types of one keyword
+        // can be requested side by side and all of them arrive.
+        final SearchRun run = newMovieSearches.join(callBack, search_key_word);
         RequestManager.get_new_movie_search(search_key_word, type, new ObserverCallback<SearchResult>() {
             @Override
             public void onSuccess(SearchResult searchResult) {
-                callBack.getNewMovieSearchSuccess(searchResult);
-            }
-
-            @Override
-            public void onFailed(String error) {
-                callBack.loadingError();
+                if (newMovieSearches.isLatest(callBack, run)) {
+                    callBack.getNewMovieSearchSuccess(searchResult);
+                }
+            }
+
+            @Override
+            public void onFailed(String error) {
+                if (newMovieSearches.isLatest(callBack, run)) {
+                    callBack.loadingError();
+                }
             }
         });
     }
@@ -125,15 +193,20 @@
     public void getNewMovieSearchWords(String search_key_word, final OnSearchCallBack callBack) {
         // The type argument is fixed to an empty string, so this call never passes a caller-chosen
         // type; SearchFragmentModel.getSearchWords sends one to the same request.
+        final SearchRun run = wordsSearches.join(callBack, search_key_word);
         RequestManager.get_new_movie_search_words(search_key_word, "", new ObserverCallback<WordsSearchResult>() {
             @Override
             public void onSuccess(WordsSearchResult result) {
-                callBack.getNewMovieSearchWordsSuccess(result);
-            }
-
-            @Override
-            public void onFailed(String error) {
-                callBack.loadingError();
+                if (wordsSearches.isLatest(callBack, run)) {
+                    callBack.getNewMovieSearchWordsSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFailed(String error) {
+                if (wordsSearches.isLatest(callBack, run)) {
+                    callBack.loadingError();
+                }
             }
         });
     }
@@ -142,15 +215,22 @@
     public void getSearchAllMovie(String search_key_word, String type, int page_number, int page_count, final OnSearchCallBack callBack) {
         // Paging values are forwarded as given. Each page arrives as its own SearchAllResult and
         // nothing here merges pages, so appending them is up to the receiver.
+        // Pages of one keyword share a run, so asking for the next page never drops an earlier
+        // page that is still pending.
+        final SearchRun run = allMovieSearches.join(callBack, search_key_word);
         RequestManager.get_search_all_movie(search_key_word, type, page_number, page_count, new ObserverCallback<SearchAllResult>() {
             @Override
             public void onSuccess(SearchAllResult result) {
-                callBack.getSearchAllMovieSuccess(result);
-            }
-
-            @Override
-            public void onFailed(String error) {
-                callBack.loadingError();
+                if (allMovieSearches.isLatest(callBack, run)) {
+                    callBack.getSearchAllMovieSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFailed(String error) {
+                if (allMovieSearches.isLatest(callBack, run)) {
+                    callBack.loadingError();
+                }
             }
         });
     }
